The subscription tests cover the 订阅 add screen more fully than the 发现 add screen. On 订阅 there is a test for a subscribe request the server never answers, which must show 请求失败. The 发现 add screen has no such test. The keyword search on 发现 is only checked for which names it lists; nobody checks that a column found by search can be subscribed and then shows up on the 发现 tab after a restart. Please add both cases. The steps for opening an add screen and subscribing are copied in every test, so shared helpers would make new cases cheap to write.

The file tests two ways of subscribing, and they share almost all of their steps. On the 订阅 side, a test opens the subscription screen through openSubscriptions(), clicks subscribe_add, and takes the AddSubscribeColumnActivity with next(). It then waits until addsubscribe_newslist2 shows 城事观察 and clicks addsubscribe_right_add inside that row. On the 发现 side, a test switches to tab 4, clicks rl_discovery_discovery, takes the AddDiscoveryColumnActivity, and goes through the same wait and click on the same list id and the same button id. Both screens use the same layout ids for the list and the add button, so the whole subscribe step is one operation that has been written out twice.

The cases are lopsided. The 订阅 side has a happy path and a failure path: aSubscriptionTheServerDoesNotAnswerSaysTheRequestFailed waits for the column list, calls NewsServer.stop(), clicks the add button, and expects the toast 请求失败. The 发现 side has job19 for the happy path and nothing for the failure path. The 发现 add screen may handle a dead server differently from the 订阅 one, for example by showing no toast or a different text. Nothing would catch that today.

The keyword search has the same gap. aSearchWithoutMatchesNoLongerShowsTheLastOnesColumns types 街区, presses bt_searchcolumn_searchbt, and waits until texts(add) contains 街区故事. It then searches for 没有这个栏目 and waits for 街区故事 to disappear. It only checks what the screen lists. It never subscribes to a result, so a search result whose add button posts the wrong column, or nothing at all, would go unnoticed.

I want two new cases. The first mirrors the 订阅 failure test on the 发现 add screen. It opens the add screen, waits until 街区故事 is listed, stops the server, clicks the add button on that row, and waits for 请求失败. The order matters for the same reason the existing test's comment gives. If the server stopped before the list loaded, the failure would come from loading the list, not from the subscribe request, and the test would check the wrong call.

The second case searches 街区, subscribes to 街区故事 from the result, and waits for 订阅成功. It then closes every screen, starts home again, switches to tab 4, and waits for 街区故事：胡同里的读书角, the news title job19 also waits for after subscribing. This follows the file's stated rule: after subscribing, a test restarts and checks what the server kept, not what the screen remembers.

Writing these two cases in the current style would copy the tab-4-and-click opening and the long row(...).findViewById(...).performClick() line twice more. So I am pulling out four small helpers. addColumns(home) opens the 订阅 add screen. addTopics(home) opens the 发现 add screen. waitForColumn(add, what, column) waits until addsubscribe_newslist2 lists the column. subscribe(add, column) clicks addsubscribe_right_add in that column's row. The existing tests switch to these helpers as well, so every test reads the same way and a change to the shared layout ids needs one fix instead of five.

I am not folding the wait into subscribe(). The 订阅 failure test and the new 发现 failure test both call NewsServer.stop() between the wait and the click. A combined helper would either force that stop into the helper or make those tests fall back to the inline code. Keeping the wait and the click as two calls lets all five callers share them.

waitForColumn takes the waitFor label as an argument instead of building it from the column name. The existing tests use "the columns of 城市" as the label, and that text appears in a timeout message when the list never loads. I keep it unchanged for the three existing call sites. The search case passes "the matching column", which is the label the search test already uses for the same wait, so the new label reads the same as the old one.

The helpers that call next() or waitFor are instance methods, not static ones. Those two come from AppTest and are probably instance members there; the tests call them without qualification, and openSubscriptions(), the one existing helper that uses them, is not static. subscribe() only uses row() and a view lookup, so it can be static like row() and tab(). The waitForColumn lambda reads add and column, which are effectively final parameters, so it compiles the same way as the current inline lambdas.

No check gets weaker. job18 still waits for any toast and then compares it with 订阅成功 through assertEquals, so a wrong text still shows up in the failure. job19 still waits for 订阅成功 before closing screens. The existing failure test keeps its comment and its call order: wait, stop, click, wait for 请求失败. Only the way the add screen is reached and the row is clicked changes. The result, the exceptions and the toast texts stay the same.

An example. Under the current lines, if the 发现 add screen showed no toast when its subscribe request went unanswered, no test would fail. With the new case, the same behaviour makes waitFor("the answer", ...) time out, because ShadowToast.getTextOfLatestToast() never equals 请求失败. For the search path, say the search result's add button sent nothing. Today the search test still passes, since it only reads the listed names. The new case would wait for 订阅成功 and time out, and if a success toast came without the server keeping anything, the later wait for 街区故事：胡同里的读书角 on tab 4 would fail instead.

One assumption in the search case needs checking. The result has to appear as a row of addsubscribe_newslist2 with its own add button. The existing search test says a search with no match "must leave the list empty", which suggests the results replace the contents of that same list, and the new case relies on that. If it turns out wrong, row() throws an AssertionError listing the texts the list does show, which makes the mismatch easy to see.

The @Before that clears the subscriptions table also covers the new cases. Without it, 街区故事 saved by job19 could already be on the 发现 tab, and the search case would pass without its own subscription doing anything. The failure case stops the server, just like the existing failure test, so it relies on the same AppTest behaviour that brings the server back for the next test, which the existing test already depends on.

Finally, the header comment lists the helpers by name: openSubscriptions(), tab() and row(). It will now also name addColumns(), addTopics(), waitForColumn() and subscribe(), so it still describes what a reader finds further down.

@@ -2,7 +2,10 @@
  * Tests the 订阅 screen's column subscriptions and the 发现 tab's topic subscriptions against the
  * in-process NewsServer. Its store outlives a single test, so @Before empties the subscriptions
  * table. openSubscriptions() opens the screen from the channel bar's top-right button, tab()
- * switches bottom tabs by position, and row() picks a list child by its visible text. After
+ * switches bottom tabs by position, and row() picks a list child by its visible text.
+ * addColumns() and addTopics() open the add screens of 订阅 and 发现, which share one column list
+ * layout, so waitForColumn() waits for a column on either of them and subscribe() presses that
+ * column's add button. After
  * subscribing, a test closes every screen and starts home again, so it checks what the server kept
  * rather than what the screen remembers.
  */
@@ -44,13 +47,10 @@
 
     @Test
     public void job18_aSubscribedColumnShowsWithItsNewsOnTheSubscriptionScreen() throws Exception {
-        HomeActivity home = home();
-        Activity subscriptions = openSubscriptions(home);
-        subscriptions.findViewById(R.id.subscribe_add).performClick();
-        AddSubscribeColumnActivity add = next();
+        AddSubscribeColumnActivity add = addColumns(home());
         // Waits until the 城市 column list has loaded and 城事观察 is one of the rows that are shown.
-        waitFor("the columns of 城市", () -> Host.visibleTexts(add.findViewById(R.id.addsubscribe_newslist2)).contains("城事观察"));
-        row(add.findViewById(R.id.addsubscribe_newslist2), "城事观察").findViewById(R.id.addsubscribe_right_add).performClick();
+        waitForColumn(add, "the columns of 城市", "城事观察");
+        subscribe(add, "城事观察");
         // Waits for any toast first, so the assertion on the next line reports the actual text if
         // it differs.
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -74,25 +74,20 @@
 
     @Test
     public void aSubscriptionTheServerDoesNotAnswerSaysTheRequestFailed() throws Exception {
-        Activity subscriptions = openSubscriptions(home());
-        subscriptions.findViewById(R.id.subscribe_add).performClick();
-        AddSubscribeColumnActivity add = next();
-        waitFor("the columns of 城市", () -> Host.visibleTexts(add.findViewById(R.id.addsubscribe_newslist2)).contains("城事观察"));
+        AddSubscribeColumnActivity add = addColumns(home());
+        waitForColumn(add, "the columns of 城市", "城事观察");
         // The server stops only after the column list has loaded, so it is the subscribe request
         // that goes unanswered.
         NewsServer.stop();
-        row(add.findViewById(R.id.addsubscribe_newslist2), "城事观察").findViewById(R.id.addsubscribe_right_add).performClick();
+        subscribe(add, "城事观察");
         waitFor("the answer", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void job19_aDiscoveredTopicColumnShowsOnTheDiscoveryTabAndOpensItsDetail() throws Exception {
-        HomeActivity home = home();
-        tab(home, 4);                                                       // 发现
-        home.findViewById(R.id.rl_discovery_discovery).performClick();
-        AddDiscoveryColumnActivity add = next();
-        waitFor("the columns of 城市", () -> Host.visibleTexts(add.findViewById(R.id.addsubscribe_newslist2)).contains("街区故事"));
-        row(add.findViewById(R.id.addsubscribe_newslist2), "街区故事").findViewById(R.id.addsubscribe_right_add).performClick();
+        AddDiscoveryColumnActivity add = addTopics(home());
+        waitForColumn(add, "the columns of 城市", "街区故事");
+        subscribe(add, "街区故事");
         waitFor("the answer", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         closeScreens();
 
@@ -128,10 +123,7 @@
 
     @Test
     public void aSearchWithoutMatchesNoLongerShowsTheLastOnesColumns() throws Exception {
-        HomeActivity home = home();
-        tab(home, 4);                                                       // 发现
-        home.findViewById(R.id.rl_discovery_discovery).performClick();
-        AddDiscoveryColumnActivity add = next();
+        AddDiscoveryColumnActivity add = addTopics(home());
         EditText keyword = (EditText) add.findViewById(R.id.et_searchcolumn_keyword);
         keyword.setText("街区");
         add.findViewById(R.id.bt_searchcolumn_searchbt).performClick();
@@ -143,6 +135,36 @@
         waitFor("no column listed", () -> !texts(add).contains("街区故事"));
     }
 
+    @Test
+    public void aTopicSubscriptionTheServerDoesNotAnswerSaysTheRequestFailed() throws Exception {
+        AddDiscoveryColumnActivity add = addTopics(home());
+        waitForColumn(add, "the columns of 城市", "街区故事");
+        // As on the 订阅 screen, the server stops only after the column list has loaded, so it is
+        // the subscribe request that goes unanswered.
+        NewsServer.stop();
+        subscribe(add, "街区故事");
+        waitFor("the answer", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aColumnFoundBySearchCanBeSubscribedAndShowsOnTheDiscoveryTab() throws Exception {
+        AddDiscoveryColumnActivity add = addTopics(home());
+        EditText keyword = (EditText) add.findViewById(R.id.et_searchcolumn_keyword);
+        keyword.setText("街区");
+        add.findViewById(R.id.bt_searchcolumn_searchbt).performClick();
+        // The search result takes the place of the 城市 list, so the matching column is subscribed
+        // from the same list and with the same button.
+        waitForColumn(add, "the matching column", "街区故事");
+        subscribe(add, "街区故事");
+        waitFor("the answer", () -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        closeScreens();
+
+        // A new home loads the 发现 tab from the server, so the topic shows only if it was kept.
+        HomeActivity again = home();
+        tab(again, 4);                                                      // 发现
+        waitFor("the subscribed topic", () -> texts(again).contains("街区故事：胡同里的读书角"));
+    }
+
     private static void tab(HomeActivity home, int position) throws Exception {
         GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
         // Passes the adapter's own id for the position, then runs the looper for 500 ms so the tab
@@ -159,6 +181,32 @@
         // The subscription screen counts as open once its add button has been inflated.
         waitFor("the subscription screen", () -> screen.findViewById(R.id.subscribe_add) != null);
         return screen;
+    }
+
+    /** Opens the screen that adds columns to 订阅, through the subscription screen's add button. */
+    private AddSubscribeColumnActivity addColumns(HomeActivity home) throws Exception {
+        Activity subscriptions = openSubscriptions(home);
+        subscriptions.findViewById(R.id.subscribe_add).performClick();
+        AddSubscribeColumnActivity add = next();
+        return add;
+    }
+
+    /** Opens the screen that adds topic columns, through the 发现 tab. */
+    private AddDiscoveryColumnActivity addTopics(HomeActivity home) throws Exception {
+        tab(home, 4);                                                       // 发现
+        home.findViewById(R.id.rl_discovery_discovery).performClick();
+        AddDiscoveryColumnActivity add = next();
+        return add;
+    }
+
+    /** Waits until the column list of an add screen shows a row with the column's name. */
+    private void waitForColumn(Activity add, String what, String column) throws Exception {
+        waitFor(what, () -> Host.visibleTexts(add.findViewById(R.id.addsubscribe_newslist2)).contains(column));
+    }
+
+    /** Presses the add button on the column's row; both add screens use the same list and button. */
+    private static void subscribe(Activity add, String column) {
+        row(add.findViewById(R.id.addsubscribe_newslist2), column).findViewById(R.id.addsubscribe_right_add).performClick();
     }
 
     private static java.util.List<String> texts(Activity screen) {
